The banner carousel at the top of the consumer department screen only changes page when the user swipes it. Most people never swipe, so they only ever see the first banner. The carousel should move to the next banner on its own every few seconds and wrap back to the first after the last.

It should pause while the screen is not in the foreground and while the user is dragging it. After a manual swipe it should wait a full interval before moving again. A carousel with a single banner should not move at all.

Today setViewPager loads the consumer_banner typed array, wraps it in a ViewPagerAdapter and hands it to viewPagerHome. Nothing else ever touches the pager. It sits on page 0 until a finger moves it, so any banner after the first is effectively hidden from most users. That is the whole gap: the carousel has a page count but nothing that advances it.

The natural tool here is a Handler on the main looper with a Runnable that reposts itself. Each run reads viewPagerHome.getCurrentItem(), adds one, takes the result modulo the page count, calls setCurrentItem and schedules itself again. A Timer or a background executor would need to hop back to the UI thread for every page change. A main-looper Handler keeps everything on the thread the pager lives on, and android.os already supplies it, so no new library comes in.

For the page count I use the adapter rather than the TypedArray. The adapter is what the pager actually displays. Since ViewPager2 only accepts a RecyclerView adapter, viewPagerAdapter.getItemCount() is guaranteed to exist. I store it in a bannerCount field right after setAdapter.

The count also drives the single-page edge case. If bannerCount is below 2, there is nowhere to move. The start helper then posts nothing, and the Runnable returns early as a second guard. One banner behaves exactly as it does today.

Wrapping from the last page back to the first needs care. A smooth scroll from the last index to 0 would visibly sweep back across every page in between. So the Runnable passes smoothScroll as nextItem != 0: normal advances animate, and the wrap jumps straight to the first page.

Take four banners. Under the present lines, item 0 stays on screen indefinitely. Under the new lines, item 0 moves to 1 after BANNER_SCROLL_INTERVAL_MS (3000 ms), then to 2 and 3. From 3, (3 + 1) % 4 is 0, so it jumps back to 0 without animation and the cycle repeats. With a single banner, bannerCount is 1 and the screen looks identical before and after.

Lifecycle is where a self-reposting Runnable goes wrong if left alone. The screen is left through loadFragment, which probably replaces this fragment and keeps it on the back stack. The fragment instance survives while its view is destroyed. A Runnable still posted would then keep calling setCurrentItem on a pager that is no longer shown, and it would hold the fragment alive through the Handler's queue.

So I start the loop in onResume and stop it in onPause. That covers both navigating to a sub-screen and backgrounding the app. onResume always runs after onViewCreated, so viewPagerHome and bannerCount are set by then. onDestroyView also stops the loop and unregisters the page callback before calling super. When the user comes back from the back stack, onViewCreated builds a fresh pager, setViewPager registers the callback on it, and onResume restarts the loop. The callback and Runnable are plain fields of the fragment, so the same instances are reused across view recreations.

The other interaction is the user's own swipe. Without special handling, the timer could fire half a second after someone deliberately swiped and yank the page away. A ViewPager2.OnPageChangeCallback watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop, and SCROLL_STATE_IDLE restarts it only when isResumed() is true. That guard keeps a scroll settling during onPause from rescheduling anything.

Programmatic page changes also pass through SETTLING to IDLE, so the callback fires after the Runnable's own moves too. That is harmless because the start helper always calls removeCallbacks before posting. At most one pending run ever exists, and the effect is simply that the full interval counts from the moment the page comes to rest.

I considered placing the start and stop calls inside setViewPager and onClick instead of in lifecycle methods. onClick only covers the eight rows, including the helpline call, not the home button. Lifecycle callbacks catch every way of leaving the screen. I call super first in onResume and onPause and last in onDestroyView, so whatever BaseFragment probably does in those hooks still runs in its usual order.

Nothing else in the fragment changes. The click handling, the tags passed to loadFragment, the Glide logo load and the uncaught failure on a missing consumer_banner array all stay as they are. The only new imports are Handler and Looper. The header comment gains a sentence about the self-advancing carousel so it keeps describing the screen accurately.

A test driving the fragment under a paused main looper should pin down several behaviours. With several banners, advancing the clock by one interval after onResume moves the current item from 0 to 1. From the last item, one interval lands on 0. With a single banner, nothing is ever posted. After onPause, no amount of clock advance changes the page. A drag state followed by idle pushes the next move a full interval past the idle moment.

@@ -4,12 +4,16 @@
  * registers this fragment as the one click listener for all of them in setListener, so setId must
  * come first. onClick branches on the tapped view's id: seven rows open a sub-screen through the
  * inherited loadFragment with an empty bundle, while the helpline row starts a call instead.
+ * While the screen is resumed the banner carousel advances on its own every few seconds, wrapping
+ * back to the first banner, and pauses while the user drags it.
  */
 package com.belbevo.dnhsilvassa.view.consumerdept.consumerdeptfragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,38 @@
     private RelativeLayout rlConsumerHelplineNumber,rlContactUs;
   
     private String sStateType = "";
+
+    /** Delay between automatic banner page changes. */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Number of banner pages, taken from the adapter once the carousel is set up.
+    private int bannerCount = 0;
+    private final Runnable bannerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || bannerCount < 2){
+                return;
+            }
+            int nextItem = (viewPagerHome.getCurrentItem() + 1) % bannerCount;
+            // Jump straight back to the first banner instead of sweeping across every page.
+            viewPagerHome.setCurrentItem(nextItem, nextItem != 0);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stops the automatic advance while the user drags the carousel and restarts the countdown
+     * once it comes to rest, so a manual swipe is never immediately overridden.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                stopBannerAutoScroll();
+            }else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()){
+                startBannerAutoScroll();
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +110,26 @@
         setImages();
         setViewPager();
         Utils.setHeaderTitle(view, getString(R.string.consumer_department_title));
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        if (viewPagerHome != null){
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
+        super.onDestroyView();
     }
     private void setId(){
         // Each id must exist in fragment_consumer; a missing one leaves its field null, and
@@ -142,6 +198,17 @@
         TypedArray imageArray = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), imageArray);
         viewPagerHome.setAdapter(viewPagerAdapter);
+        bannerCount = viewPagerAdapter.getItemCount();
+        viewPagerHome.registerOnPageChangeCallback(bannerPageCallback);
+    }
+    private void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
+        if (bannerCount > 1){
+            bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_INTERVAL_MS);
+        }
+    }
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerScrollRunnable);
     }
 
 
